The profile screen will not save unless a new head photo has been taken or picked in the current session. This holds even when the server already has a head image for the user and only the nickname, name or dorm is being changed. The user has to re-shoot or re-pick a picture, and it is uploaded again every time.

Saving should work without a new photo whenever the server already has one, and that existing image should be kept. When a new photo is chosen, it should still be uploaded first, exactly as it is today.

Today `writeInfo` runs its checks in order: name, nickname, sex, school, floor, and last `imageFile == null`, which shows 请选择头像 and returns. Only after all of those pass does it call `reviseHead`. That method always uploads `imageFile` to `LoadUrl.reviseHead`. Only inside the 200 branch of that upload's callback, after `upload_path` and `view_path` are read from `return_data`, does it post the profile fields to `LoadUrl.writeInfo` with `headimg` set to `upload_path`. The profile request is nested inside the upload response, so it cannot be sent without an upload.

The server's current image is already known to the screen. In `getUserInfo`, when `returnDta.getHeadimg()` is non-null, the `view_headimg` address is shown in `iv_person_head` and cached under the `headimg` preference. The stored path itself is only logged and then forgotten, and `imageFile` is never set from it. The screen shows a head image it will not let the user keep. The existing comment on the check even says that a profile cannot be saved without a new photo even when the server already holds one.

What I want is narrow. If a photo was taken or picked, the flow stays exactly as it is: upload first, then post the fields with the returned `upload_path`. If no photo was chosen but the server reported a head image, the fields are posted straight away with that stored path as `headimg`. If neither exists, the 请选择头像 toast still appears. The `headimg` field already carries an upload path from the first request, so the value `getHeadimg()` returns is the same kind of stored path. Sending it back should leave the server's image as it is.

First, the stored values need to be kept. I add two string fields, `stored_headimg` and `stored_view_headimg`, both starting as empty strings. In `getUserInfo`, inside the existing non-null `getHeadimg()` branch, they take `getHeadimg()` and `getView_headimg()`. The second is already passed to `writeString`, and the first to `LLog.d`, so both are almost certainly strings. When the server has no image, the else branch only loads the bundled default picture, and the fields stay empty.

Second, the profile post has to be callable from two places. I move the whole `LoadUrl.writeInfo` request out of the upload callback into its own private method, `submitInfo`. It takes the `headimg` value to send and the display address to cache on success. The body is the same request: the same nine parameters with the same `"" +` prefixes, the same toasts (`return_msg`, then 数据保存成功 on 200), the same preference writes, and the same jump to `MainActivity` followed by `finish()`. The only differences are that `headimg` comes from the parameter instead of `upload_path`, and the cached `headimg` preference comes from the second parameter instead of `view_path`. The two parameters are final, and the anonymous callback reads the second.

`user_id` and `login_token` need care. In `reviseHead` they are locals read from preferences with empty defaults, and they shadow the fields (`user_id` is set with a `"0"` default in `initView`). The profile request used those locals. To keep sending exactly the same values, `submitInfo` reads both keys from `sharesUtils` with the same empty defaults into locals of the same names. `reviseHead` keeps its own pair for the upload, and its comment changes from "both requests" to just the upload.

Inside the upload's 200 branch, `upload_path` and `view_path` are still assigned to the fields as before. The nested request becomes a single `submitInfo(upload_path, view_path)` call. The upload's failure paths stay as they are: a non-200 code, a null bean, or a null `return_data` still end silently, a JSON error is printed, and `onError` still shows the network toast.

In `writeInfo`, the last check becomes `imageFile == null && TextUtils.isEmpty(stored_headimg)`, still with the same toast. Then a non-null `imageFile` goes to `reviseHead()` and a null one goes to `submitInfo(stored_headimg, stored_view_headimg)`. When a photo exists, the choice is always the upload, even if a stored image exists too, because a freshly chosen photo is meant to replace the old one. The earlier checks and their order are unchanged, including the nickname being written to preferences before any check.

I considered a lighter alternative: turning the stored image into an `imageFile` by downloading it. That would upload the same picture again and need a local file, which is what I want to avoid. I also considered calling `writeInfo` on the server with an empty `headimg`. That would probably clear the image, or depend on server behaviour I cannot rely on. Reusing the path the server itself reported is the only option that keeps the protocol exactly as it is.

An example with the present code: the server replies with headimg "upload/head/12.png" and some view address. The user edits the nickname, picks a school and a dorm, and taps 确定. `imageFile` is null, so the toast 请选择头像 appears and no request is made. With the new code, the same steps post `real_name`, `nick_name`, `sex`, `school_id`, `floor_id`, `hostel_id`, `user_id` and `login_token`, with `headimg` "upload/head/12.png", to `LoadUrl.writeInfo`. No upload runs. On 200, the view address is written to the `headimg` preference, as `getUserInfo` already did, and the screen moves to `MainActivity`.

A second example: the server's `getHeadimg()` is null. `stored_headimg` stays empty, so tapping 确定 without a photo still gives 请选择头像, as today. If the user takes a photo, the capture result in `onActivityResult` sets `imageFile` and calls `writeInfo`, which goes through `reviseHead` as before. The same happens when the server does have an image but a new one is chosen.

There are some edge cases. `getUserInfo` is asynchronous, so tapping confirm before its reply arrives finds `stored_headimg` still empty and asks for a photo, which is today's behaviour. A non-null but empty `getHeadimg()` counts as no image because of `TextUtils.isEmpty`. School and floor ids are still not filled from the server, so the user still has to pick them before saving. That is a separate gap and stays untouched. The picker results only run `writeInfo` with `imageFile` set, so their path through the upload is unchanged.

Several comments become false and need new wording: the class header's description of submission, the `imageFile` field comment saying `writeInfo` refuses to submit while it is null, the comment above the photo check in `writeInfo`, the note in `getUserInfo` that only says `imageFile` is not set, and the note in the upload branch pointing at "the request below". The test only launches the activity, so nothing it relies on changes. A test should check three things: a null `imageFile` with a stored path posts the profile once, with that path as `headimg` and no upload; a chosen photo still uploads first; and with neither, the 请选择头像 toast still appears.

@@ -3,10 +3,12 @@
  * loads the current values from the server when the screen is built. The sex and photo rows open
  * popups. The school and dorm rows start picker screens whose results come back through
  * onActivityResult, and the camera supplies a compressed image file. Submitting runs writeInfo's
- * checks, then reviseHead uploads the image and, only after that upload returns code 200, posts
- * every field with the returned upload path. A successful save copies the values into the shared
- * preferences store and moves to MainActivity, while school_id, floor_id, hostel_id, sex and
- * imageFile hold the form state between these steps.
+ * checks. When a new image was taken or picked, reviseHead uploads it and, only after that upload
+ * returns code 200, submitInfo posts every field with the returned upload path; without a new
+ * image, submitInfo posts the fields right away with the head image the server already holds. A
+ * successful save copies the values into the shared preferences store and moves to MainActivity,
+ * while school_id, floor_id, hostel_id, sex, imageFile and the stored head image hold the form
+ * state between these steps.
  */
 package com.zk.intelligentlock.activity;
 
@@ -86,9 +88,14 @@
     private String school_id="", floor_id="", hostel_id="";
     /**
      * Compressed head image to upload; it stays null until a camera capture or album pick
-     * succeeds, and writeInfo refuses to submit while it is null.
+     * succeeds, and while it is null writeInfo sends the stored head image below instead.
      */
     private File imageFile;
+    /**
+     * Head image the server already holds, as its stored path and its display address; getUserInfo
+     * fills them, and both stay empty when the server has none, so a new photo is still required.
+     */
+    private String stored_headimg = "", stored_view_headimg = "";
     private String phone;
     private String box_id;
     /**
@@ -240,15 +247,20 @@
             showToast("请选择宿舍");
             return;
         }
-        // A new head image is required, so a profile cannot be saved without taking or picking a
-        // photo in this session, even when the server already holds one.
-        if (imageFile == null) {
+        // A head image is required: either a photo taken or picked in this session, or the one
+        // the server already holds.
+        if (imageFile == null && TextUtils.isEmpty(stored_headimg)) {
             showToast("请选择头像");
             return;
         }
-        // Submission carries on asynchronously in reviseHead, and this method returns before any
-        // network result.
-        reviseHead();
+        // Submission carries on asynchronously, and this method returns before any network
+        // result. A new photo is uploaded first in reviseHead; otherwise the stored head image is
+        // sent again and nothing is uploaded.
+        if (imageFile != null) {
+            reviseHead();
+        } else {
+            submitInfo(stored_headimg, stored_view_headimg);
+        }
     }
 
     private void selectPhoto() {
@@ -438,8 +450,8 @@
 
     //修改头像
     private void reviseHead() {
-        // These locals shadow the user_id and login_token fields, so both requests in this method
-        // send the preference values, or empty strings when those are absent.
+        // These locals shadow the user_id and login_token fields, so the upload sends the
+        // preference values, or empty strings when those are absent.
         String user_id = sharesUtils.readString("user_id", "");
         String login_token = sharesUtils.readString("login_token", "");
         // First step: the image goes up as a multipart file part named save_path with the file
@@ -476,64 +488,14 @@
                                     SaveFileBean.ReturnDataBean return_data = saveFileBean.getReturn_data();
                                     if (return_data != null) {
                                         // upload_path is sent as the headimg field of the profile
-                                        // request below, and view_path is what gets cached for
-                                        // display after a successful save.
+                                        // request, and view_path is what gets cached for display
+                                        // after a successful save.
                                         upload_path = return_data.getUpload_path();
                                         LLog.d("upload_path", upload_path);
                                         view_path = return_data.getView_path();
 
-                                        // Second step, run only after the upload succeeds; each
-                                        // value is prefixed with "", so a null field is sent as
-                                        // the text null.
-                                        OkHttpUtils.post().url(LoadUrl.writeInfo)
-                                                .addParams("floor_id", "" + floor_id)
-                                                .addParams("hostel_id", "" + hostel_id)
-                                                .addParams("real_name", "" + name)
-                                                .addParams("school_id", "" + school_id)
-                                                .addParams("sex", "" + sex)
-                                                .addParams("nick_name", "" + nickName)
-                                                .addParams("login_token", "" + login_token)
-                                                .addParams("user_id", "" + user_id)
-                                                .addParams("headimg", "" + upload_path)
-                                                .build()
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onError(Call call, Exception e, int id) {
-                                                        showToast("网络错误，请稍后重试");
-                                                    }
-
-                                                    @Override
-                                                    public void onResponse(String response, int id) {
-                                                        try {
-                                                            JSONObject jsonObject = new JSONObject(response);
-                                                            String return_code = jsonObject.getString("return_code");
-                                                            String return_msg = jsonObject.getString("return_msg");
-                                                            // The server's message is shown on every reply that
-                                                            // parses, and a success toast follows it on code
-                                                            // 200.
-                                                            showToast(return_msg);
-                                                            if (return_code.equals("200")) {
-                                                                showToast("数据保存成功");
-                                                                //保存个人信息
-                                                                sharesUtils.writeString("headimg", view_path);
-                                                                sharesUtils.writeString("school_id", school_id);
-                                                                sharesUtils.writeString("nick_name", nickName);
-                                                                sharesUtils.writeString("real_name", name);
-                                                                sharesUtils.writeString("sex", sex);
-                                                                sharesUtils.writeString("hostel_id", hostel_id);
-                                                                sharesUtils.writeString("floor_id", floor_id);
-                                                                // After the save, the app opens MainActivity and
-                                                                // this screen closes.
-                                                                startActivity(new Intent(mContext, MainActivity.class));
-                                                                finish();
-                                                            }
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-
-                                                    }
-
-                                                });
+                                        // Second step, run only after the upload succeeds.
+                                        submitInfo(upload_path, view_path);
                                     }
                                 }
                             }
@@ -545,6 +507,64 @@
 
     }
 
+
+    //提交个人信息
+    private void submitInfo(final String headimg, final String viewPath) {
+        // These locals shadow the user_id and login_token fields, so the request sends the
+        // preference values, or empty strings when those are absent.
+        String user_id = sharesUtils.readString("user_id", "");
+        String login_token = sharesUtils.readString("login_token", "");
+        // Each value is prefixed with "", so a null field is sent as the text null. headimg is
+        // either a fresh upload path or the path the server already holds.
+        OkHttpUtils.post().url(LoadUrl.writeInfo)
+                .addParams("floor_id", "" + floor_id)
+                .addParams("hostel_id", "" + hostel_id)
+                .addParams("real_name", "" + name)
+                .addParams("school_id", "" + school_id)
+                .addParams("sex", "" + sex)
+                .addParams("nick_name", "" + nickName)
+                .addParams("login_token", "" + login_token)
+                .addParams("user_id", "" + user_id)
+                .addParams("headimg", "" + headimg)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        showToast("网络错误，请稍后重试");
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            String return_code = jsonObject.getString("return_code");
+                            String return_msg = jsonObject.getString("return_msg");
+                            // The server's message is shown on every reply that parses, and a
+                            // success toast follows it on code 200.
+                            showToast(return_msg);
+                            if (return_code.equals("200")) {
+                                showToast("数据保存成功");
+                                //保存个人信息
+                                sharesUtils.writeString("headimg", viewPath);
+                                sharesUtils.writeString("school_id", school_id);
+                                sharesUtils.writeString("nick_name", nickName);
+                                sharesUtils.writeString("real_name", name);
+                                sharesUtils.writeString("sex", sex);
+                                sharesUtils.writeString("hostel_id", hostel_id);
+                                sharesUtils.writeString("floor_id", floor_id);
+                                // After the save, the app opens MainActivity and this screen
+                                // closes.
+                                startActivity(new Intent(mContext, MainActivity.class));
+                                finish();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+
+                    }
+
+                });
+    }
 
     void setOnClickable(boolean clickable) {
         new View(mContext).setClickable(clickable);
@@ -584,8 +604,12 @@
                                 if (returnDta != null) {
                                     // When headimg is non-null, the view_headimg address is loaded
                                     // and cached under headimg; otherwise a bundled default
-                                    // picture is shown. imageFile is not set in either case.
+                                    // picture is shown. imageFile is not set in either case, but
+                                    // a non-null headimg is kept so a save without a new photo
+                                    // can send it again.
                                     if (returnDta.getHeadimg() != null) {
+                                        stored_headimg = returnDta.getHeadimg();
+                                        stored_view_headimg = returnDta.getView_headimg();
                                         Glide.with(mContext).load(returnDta.getView_headimg()).into(iv_person_head);
                                         LLog.d("图片有没有", "111111111111");
                                         LLog.d("图片有没有", returnDta.getHeadimg());
